When the video encoder fails while it is working on its own thread, the recorder does not cope. An exception from draining the encoder, on a frame or at stop, escapes the encoder thread. The encoder is never released, the recorder keeps reporting that it is recording, and anyone waiting for the stop is never woken. The uncaught exception probably takes the app down as well. Encoder failures should instead end the recording cleanly: resources released, recording state cleared, waiters woken. The cause should be available to callers through a public `getFailure()` method so they can report it.

The encoder thread today runs a plain Looper. Every frame the GL thread draws causes frameAvailableSoon to post MSG_FRAME_AVAILABLE, and handleMessage answers it with mVideoEncoder.drainEncoder(false). stopRecording posts MSG_STOP_RECORDING, which does a final drainEncoder(true), then release(), then quits the looper. Only after Looper.loop() returns does run() clear mReady and mRunning and notify mStopped. All of the cleanup therefore depends on the looper returning normally.

Nothing in that path expects the encoder core to throw, and a codec or muxer behind drainEncoder can easily throw a RuntimeException such as IllegalStateException. Suppose drainEncoder(false) throws on some frame. The exception leaves handleMessage, unwinds through the Handler and out of Looper.loop(), and ends run() before the synchronized blocks. In that state mRunning is still true, so isRecording() keeps answering true. mStopped is never notified, release() is never called, and on Android the uncaught exception on a thread most likely kills the process. The stop path has the same weakness. If drainEncoder(true) throws, release() is skipped and the looper is never quit.

I want a failure to end the recording the same way a normal stop does. That means the encoder is released, the looper quits, run() performs its state reset and notification, and the exception is kept rather than thrown away. I will catch RuntimeException inside handleMessage rather than around Looper.loop(). Catching at the loop would still leave release() uncalled and the encoder in an unknown state. Catching per message lets me go through one shared exit, a small finish helper. It records the first failure, calls release() inside its own try so that a failing release cannot skip the quit, and then quits the looper. The frame case calls finish with the caught exception. The stop case drains, remembers any exception, and always calls finish, so a broken final drain still frees the encoder.

The failure is stored in a volatile RuntimeException field, mFailure. It is written on the encoder thread and read from the GL thread and from whoever owns the recorder. Only the first failure is kept. If the drain throws and then release throws too, the drain error is the more useful cause. The new public getFailure() returns it, or null when the encoder has not failed. RecordManagerNew constructs the encoder with a core and does not need to change. It can read the failure whenever it wants to surface one.

Once a failure has quit the looper, the GL thread still calls frameAvailableSoon once per frame. Sending to a Handler whose looper has quit does not crash, but it is pointless work on every frame and Android probably logs a warning each time. So frameAvailableSoon returns at once when mFailure is set. I leave stopRecording alone. A single stop sent to a finished thread is harmless, and it keeps the existing stop behaviour exactly as it is.

As a further safeguard I wrap Looper.loop() in try/finally, so the reset of mReady and mRunning and the notifyAll on mStopped run even if something not caught by handleMessage, such as an Error, escapes the loop. That exception still propagates afterwards. I am not hiding it, only making sure waiters are not stranded. The comments on the class and on run() get a sentence each, since they currently describe the loop as ending only on a stop.

Two cases show the difference. In the first, drainEncoder(false) throws an IllegalStateException while frames are flowing. Today isRecording() stays true, release() never runs and mStopped waits forever. With the new code, mFailure holds that IllegalStateException and release() is called. Looper.quit() throws away any frame messages still queued, run() sets mRunning to false and notifies mStopped, isRecording() returns false and getFailure() returns the exception. In the second, the encoder is working but drainEncoder(true) throws during stop. Today the encoder is leaked and the thread dies with the exception before its cleanup runs. Now release() still runs, the thread exits, and getFailure() reports the drain error. A clean recording behaves as before: drain, release, quit, and getFailure() stays null.

Tests should use a fake VideoEncoderCoreInterface whose drainEncoder throws on demand. One case throws on a frame and checks that release() is called exactly once, that isRecording() turns false, that waiters on mStopped are woken, and that getFailure() returns the thrown instance. A second case throws on the final drain and checks that release() still happens. A third throws from release() after a drain failure and checks that the drain error is the one kept. A last case calls frameAvailableSoon after a failure and checks that it does not reach the core.

@@ -6,7 +6,9 @@
 
 /**
  * Runs a VideoEncoderCoreInterface on its own thread with a Looper; the GL thread draws into the
- * encoder's input surface and sends messages here to drain the output and to stop.
+ * encoder's input surface and sends messages here to drain the output and to stop. If the encoder
+ * throws while draining, the failure is kept, the encoder is released and the thread ends as it
+ * does after a normal stop.
  */
 public class TextureMovieEncoder2 extends MovieEncoder implements Runnable {
     private static final int MSG_STOP_RECORDING = 1;
@@ -17,6 +19,7 @@
     private volatile Handler mHandler;
     private boolean mReady;
     private boolean mRunning;
+    private volatile RuntimeException mFailure;
 
     /** Starts the encoder thread and returns once it can take messages. */
     public TextureMovieEncoder2(VideoEncoderCoreInterface encoderCore) {
@@ -36,6 +39,9 @@
     /** The timestamp is not used: the frame's time is set on the window surface. */
     @Override
     public void frameAvailableSoon(long timestampNanos) {
+        if (mFailure != null) {
+            return;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(MSG_FRAME_AVAILABLE));
     }
 
@@ -51,7 +57,18 @@
         }
     }
 
-    /** The encoder thread: loops until stopped, then notifies mStopped. */
+    /**
+     * Returns the exception that ended the encoder thread early, or null if the encoder has not
+     * failed. A failed encoder has already been released and no longer records.
+     */
+    public RuntimeException getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The encoder thread: loops until stopped or failed, then notifies mStopped, even if the loop
+     * ends with an error.
+     */
     @Override
     public void run() {
         Looper.prepare();
@@ -60,28 +77,53 @@
             mReady = true;
             mReadyFence.notify();
         }
-        Looper.loop();
-
-        synchronized (mReadyFence) {
-            mReady = mRunning = false;
-        }
-        synchronized (mStopped) {
-            mStopped.notifyAll();
+        try {
+            Looper.loop();
+        } finally {
+            synchronized (mReadyFence) {
+                mReady = mRunning = false;
+            }
+            synchronized (mStopped) {
+                mStopped.notifyAll();
+            }
         }
     }
 
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FRAME_AVAILABLE:
-                mVideoEncoder.drainEncoder(false);
+                try {
+                    mVideoEncoder.drainEncoder(false);
+                } catch (RuntimeException e) {
+                    finish(e);
+                }
                 return true;
             case MSG_STOP_RECORDING:
-                mVideoEncoder.drainEncoder(true);
-                mVideoEncoder.release();
-                Looper.myLooper().quit();
+                RuntimeException failure = null;
+                try {
+                    mVideoEncoder.drainEncoder(true);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                finish(failure);
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Keeps the first failure, releases the encoder and ends the loop. */
+    private void finish(RuntimeException failure) {
+        if (failure != null && mFailure == null) {
+            mFailure = failure;
+        }
+        try {
+            mVideoEncoder.release();
+        } catch (RuntimeException e) {
+            if (mFailure == null) {
+                mFailure = e;
+            }
+        }
+        Looper.myLooper().quit();
+    }
 }
